Backing out of the Google sign-in prompt is treated as a failed sign-in: the user who simply changes their mind gets an error message. The same happens when the work is cancelled while the prompt is open, and the state is still written afterwards. Dismissing the prompt should just end loading, with no error and nobody signed in. Cancelled work should leave the state alone. Genuine failures must keep their current messages.

Today `invoke` wraps `googleIdToken` in `runCatching` and folds any throwable into `Result.failure`. The state update then knows only success or failure, and every failure becomes `error`, using the exception's message or "Google sign-in failed." when there is none. The credentials library reports a dismissed prompt by throwing `GetCredentialCancellationException`, so a deliberate choice by the user takes the same path as a broken provider. Coroutine cancellation is an exception too, and `runCatching` swallows it in the same way, after which the coroutine carries on and writes to the state.

These are two different events and need different answers. A dismissal is an ordinary outcome: loading has to end, otherwise the user is stuck, but there is nothing to complain about. Cancellation means the coroutine that wanted the answer is gone. The task is launched in a scope taken from the view model, which probably ends with it, so the right response is to stop and let the cancellation propagate.

For the dismissal I let `googleIdToken` return null, and catch only around the `credentials` call. That keeps the exception type next to the request that raises it, and null reads naturally as no account picked. Testing the exception type in `invoke` would also work, but the update would then have to filter one kind of failure out of its error text. I catch only the cancellation type, not its parent, because a missing credential or an interrupted request is still something the user should hear about. The unexpected credential type still ends in "Google sign-in failed."

For cancellation I call `ensureActive` on the scope passed as `p1`, just before the update. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside a provider is also one of those while the scope itself is alive; rethrowing it would leave loading on forever. Checking the scope separates the two. One check at that point is enough: it also covers a repository that returns its own cancellation inside a `Result`. An exception thrown directly by `signInWithGoogle` still propagates, since that call stays outside `runCatching`.

Take a provider that throws `GetCredentialCancellationException("Cancelled by user")`. The present lines give `loading = false`, `signedIn = false` and `error = "Cancelled by user"`; the new ones give the same first two values and `error = null`. Take instead an `IllegalStateException("No network")`: both give `error = "No network"`. With a valid token and a successful repository result, both give `signedIn = true` and no error.

Tests can replace `credentials` with a lambda. They should pin down that a dismissal ends loading with a null error and never calls the repository, that another exception keeps its message, and that cancelling the scope while the lambda is suspended leaves the state untouched. It still has to be checked that `GoogleSignInService` reports a dismissal with the library's cancellation exception; if it throws something else, that case keeps showing its message as it does now.

@@ -4,14 +4,18 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.gms.auth.GoogleSignInService
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Google sign-in from [activity]: asks the credential providers for a Google ID token, signs in with it
- * through the repository, then ends loading with the outcome: signed in, or the failure's message.
+ * through the repository, then ends loading with the outcome: signed in, the failure's message, or
+ * neither when the user dismisses the prompt. If the scope is cancelled meanwhile, the state is left as
+ * it is.
  */
 class ActivitySignInTask(
     private val activity: Activity,
@@ -19,13 +23,17 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val result = runCatching { googleIdToken(activity) }
-            .fold({ viewModel.repository.signInWithGoogle(it) }, { Result.failure(it) })
+        val token = runCatching { googleIdToken(activity) }
+        // No token means the prompt failed or was dismissed: there is nothing to sign in with.
+        val result = token.getOrNull()?.let { viewModel.repository.signInWithGoogle(it) }
+        // runCatching also catches the scope's own cancellation, which is no outcome to show.
+        p1.ensureActive()
+        val failure = token.exceptionOrNull() ?: result?.exceptionOrNull()
         viewModel.update {
             it.copy(
                 loading = false,
-                signedIn = result.isSuccess,
-                error = result.exceptionOrNull()?.let { e -> e.message ?: "Google sign-in failed." },
+                signedIn = result?.isSuccess == true,
+                error = failure?.let { e -> e.message ?: "Google sign-in failed." },
             )
         }
     }
@@ -42,12 +50,19 @@
         var credentials: suspend (Activity, GetCredentialRequest) -> GetCredentialResponse =
             { activity, request -> GoogleSignInService.getCredential(activity, request) }
 
-        private suspend fun googleIdToken(activity: Activity): String {
+        /** The ID token of the account the user picks, or null when they dismiss the prompt. */
+        private suspend fun googleIdToken(activity: Activity): String? {
             val option = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setServerClientId(WEB_CLIENT_ID)
                 .build()
-            val credential = credentials(activity, GetCredentialRequest.Builder().addCredentialOption(option).build()).credential
+            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+            val credential = try {
+                credentials(activity, request).credential
+            } catch (e: GetCredentialCancellationException) {
+                // The user's choice, not a failure.
+                return null
+            }
             if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 error("Google sign-in failed.")
             }
